When a reader software update ends, the finished event reaches the React Native side as an empty map. The app cannot tell a successful install from a failed one, or say which update it was. Progress events carry only a number, with the same gap.

The finished event should carry the update under `readerSoftwareUpdate`, in the shape the other update events use, and any failure under `error` with its `code` and `message`. Progress events should also name the update once its start has been reported. An install interrupted by a disconnect must not be attributed to later events.

The SDK hands `onFinishInstallingUpdate` two things worth knowing, the update and a possible `TerminalException`, and the method forwards neither. It sends `onReportReaderSoftwareUpdateFinished` with an empty map. A failed install and a successful one are therefore identical on the React Native side, and a screen that shows "update complete" on that event is wrong whenever the exception is present.

The progress notice has a milder form of the same problem. `onReportReaderSoftwareUpdateProgress` receives only a `Float`, so its map holds `progress` and nothing else. The app has to keep the started event around and match the two up itself. The callback gives no update to forward, so if progress is to name one, this listener has to remember it from the start of the install.

Both arguments of the finish callback are nullable. Forwarding `update` alone would leave the details missing whenever the SDK passes null, and a failure is probably the likeliest time for that, which is also when the app most wants to name the version. Remembering the update at `onStartInstallingUpdate` covers this too: the finish notice prefers the update it was given and falls back to the remembered one. One nullable property serves both notices.

I keep the `ReaderSoftwareUpdate` itself rather than the native map built for the started event. A native map is consumed when it is put into a parent map, so one stored map could not go into the started event, several progress events and the finish. Holding the SDK object and building the nested map each time avoids that. The cost is five small values per progress notice, which is negligible.

That nested map is already written out twice, in the available and started notices, with the same five keys. Finish and progress would make four copies. A single private function that builds it keeps the shape identical everywhere, and the two existing notices can call it without changing what they send. Their `update` parameter is non-null, so the safe call around the old block guarded nothing and can go.

For the failure I want a nested map under `error`, null when there was no exception. The code is sent with `toString`, as the disconnect reason already is, and the message is the SDK's own `errorMessage`. A separate success flag would only restate whether `error` is null, and two fields that can disagree are worse than one.

Take an install of version "2.1.0" with a firmware update only, which reports progress 0.5 and then finishes with a null update and an exception. Today the app receives the full details at the start, then a map with `progress` 0.5, then an empty map. With the new behaviour the progress map also holds `readerSoftwareUpdate` with `hasFirmwareUpdate` true and `version` "2.1.0". The finished map holds the same details plus `error` with its `code` and `message`.

If that install finishes with the update supplied and a null exception, today's final event is the same empty map as before. Afterwards it holds the update's details and a null `error`. The two endings now differ in the one field an app needs to check.

Progress without a known start has to stay as it is. The existing tests call the progress callback with 0.25 on a listener that has seen no start, and they should get a map containing `progress` alone. So I leave the update key out when nothing is remembered instead of sending it as null. The finish notice is different: its payload is empty today, so nothing can depend on its contents, and always having both keys is simpler for a consumer to read.

The remembered update needs a clear end. Finishing resets it, and the value is read into a local first so the payload still has it. Starting another install overwrites it. What remains is a reader that drops out mid-install: if no finish ever comes, a later finish with a null update would be credited with the old version. Clearing the property in `onDisconnect` closes that hole.

That clearing has a price. If the SDK reports the disconnect first and only then the finish, the fallback is already gone, and the notice has the update only if the SDK supplies it. I accept that, because the `error` is still forwarded in that order, and missing details are less harmful than details of the wrong update. The actual order of those two callbacks still has to be checked against the SDK.

The property is a plain private `var` without synchronisation. The SDK probably delivers these callbacks one after another on the same thread, in which case nothing more is needed. That is an assumption to confirm, but its failure would at worst leave the details out of a notice or name a stale update; the progress value and the error come straight from the callback arguments.

Both payload maps are built inside the arguments of the `sendEvent` call, after the safe call on `UpdateEmitter.sender`. When no sender is set, no native map is built, as now. The property is still updated in that case, so an app that attaches its sender midway through an install gets progress that names the update. The `cancelable` is still not kept: cancelling an install is a separate capability and would need a way in from the app.

Tests should pin down the finish notice in three cases: update given with no exception, null update after a start, and null update with no start, where both keys are present and null. An exception should yield its code and message. Progress after a start should carry the update, and progress on a fresh listener should carry only the number. A start followed by `onDisconnect` and then progress should again give only the number. The available and started payloads should be checked for the same five keys as before.

@@ -4,11 +4,14 @@
  * notices go through InitEmitter, software-update notices through UpdateEmitter, and input and
  * display prompts through EventEmitter. Each send is skipped when the chosen emitter's sender or
  * module is null. An input request also advances the payment flow by emitting a
- * RequestPaymentInput step before its reader-message event.
+ * RequestPaymentInput step before its reader-message event. The software update being installed is
+ * remembered from its start until it finishes or the reader disconnects, so that progress and
+ * finish notices can say which update they concern.
  */
 package com.dorterel
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.dorterel.emitters.EventEmitter
 import com.dorterel.emitters.InitEmitter
 import com.dorterel.emitters.UpdateEmitter
@@ -29,14 +32,28 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 
 class ReaderEventListener : MobileReaderListener, TapToPayReaderListener, InternetReaderListener {
+  // The update whose install has started and not yet finished, or null when none is known.
+  private var installingUpdate: ReaderSoftwareUpdate? = null
+
   override fun onReportLowBatteryWarning() {
     // Sends an empty map, so listeners learn only that the warning occurred.
     InitEmitter.sender?.sendEvent(EventName.onReportLowBatteryWarning, Arguments.makeNativeMap(mapOf<String, Any?>()))
   }
 
   override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
-    // The payload is an empty map that includes neither the update nor e.
-    UpdateEmitter.sender?.sendEvent(EventName.onReportReaderSoftwareUpdateFinished, Arguments.makeNativeMap(mapOf<String, Any?>()))
+    // Either argument may be null. Without an update of its own, the notice falls back to the one
+    // remembered from the start of the install. A null error means that no failure was reported.
+    val finishedUpdate = update ?: installingUpdate
+    installingUpdate = null
+    UpdateEmitter.sender?.sendEvent(
+      EventName.onReportReaderSoftwareUpdateFinished,
+      Arguments.makeNativeMap(
+        mapOf(
+          "readerSoftwareUpdate" to finishedUpdate?.let { softwareUpdateMap(it) },
+          "error" to e?.let { installErrorMap(it) }
+        )
+      )
+    )
   }
 
   override fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) {
@@ -44,54 +61,30 @@
     // key updates, the version, and the duration estimate's description as timeEstimate.
     UpdateEmitter.sender?.sendEvent(
       EventName.onReportAvailableUpdate,
-      Arguments.makeNativeMap(
-        mapOf(
-          "readerSoftwareUpdate" to
-            update?.let {
-              Arguments.makeNativeMap(
-                mapOf(
-                  "hasFirmwareUpdate" to it.hasFirmwareUpdate(),
-                  "hasConfigUpdate" to it.hasConfigUpdate(),
-                  "hasKeyUpdate" to it.hasKeyUpdate(),
-                  "version" to it.version,
-                  "timeEstimate" to it.durationEstimate.description
-                )
-              )
-            }
-        )
-      )
+      Arguments.makeNativeMap(mapOf("readerSoftwareUpdate" to softwareUpdateMap(update)))
     )
   }
 
   override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, _cancelable: Cancelable?) {
-    // Uses the same payload shape as onReportAvailableUpdate; the install's cancelable is not
-    // stored anywhere.
+    // Uses the same payload shape as onReportAvailableUpdate. The update is remembered for the
+    // progress and finish notices; the install's cancelable is not stored anywhere.
+    installingUpdate = update
     UpdateEmitter.sender?.sendEvent(
       EventName.onReportReaderSoftwareUpdateStarted,
-      Arguments.makeNativeMap(
-        mapOf(
-          "readerSoftwareUpdate" to
-            update?.let {
-              Arguments.makeNativeMap(
-                mapOf(
-                  "hasFirmwareUpdate" to it.hasFirmwareUpdate(),
-                  "hasConfigUpdate" to it.hasConfigUpdate(),
-                  "hasKeyUpdate" to it.hasKeyUpdate(),
-                  "version" to it.version,
-                  "timeEstimate" to it.durationEstimate.description
-                )
-              )
-            }
-        )
-      )
+      Arguments.makeNativeMap(mapOf("readerSoftwareUpdate" to softwareUpdateMap(update)))
     )
   }
 
   override fun onReportReaderSoftwareUpdateProgress(progress: Float) {
-    // The progress value is forwarded unchanged as a Float.
+    // The progress value is forwarded unchanged as a Float. The update being installed goes with
+    // it when its start was reported; otherwise that key is left out.
     UpdateEmitter.sender?.sendEvent(
       EventName.onReportReaderSoftwareUpdateProgress,
-      Arguments.makeNativeMap(mapOf("progress" to progress))
+      Arguments.makeNativeMap(
+        mutableMapOf<String, Any?>("progress" to progress).apply {
+          installingUpdate?.let { put("readerSoftwareUpdate", softwareUpdateMap(it)) }
+        }
+      )
     )
   }
 
@@ -104,6 +97,8 @@
   }
 
   override fun onDisconnect(reason: DisconnectReason) {
+    // An install cut short by the disconnect is forgotten, so no later notice is matched to it.
+    installingUpdate = null
     // The reason is sent using toString rather than the enum name.
     InitEmitter.sender?.sendEvent(
       EventName.onReaderDisconnected,
@@ -164,4 +159,26 @@
     )
   }
 
+  // Describes an update as it is nested under readerSoftwareUpdate. The map is built anew on each
+  // call because a native map is consumed once it is put into a parent map.
+  private fun softwareUpdateMap(update: ReaderSoftwareUpdate): WritableMap =
+    Arguments.makeNativeMap(
+      mapOf(
+        "hasFirmwareUpdate" to update.hasFirmwareUpdate(),
+        "hasConfigUpdate" to update.hasConfigUpdate(),
+        "hasKeyUpdate" to update.hasKeyUpdate(),
+        "version" to update.version,
+        "timeEstimate" to update.durationEstimate.description
+      )
+    )
+
+  // Describes a failed install by the SDK's error code, sent using toString, and its message.
+  private fun installErrorMap(e: TerminalException): WritableMap =
+    Arguments.makeNativeMap(
+      mapOf(
+        "code" to e.errorCode.toString(),
+        "message" to e.errorMessage
+      )
+    )
+
 }
